The learning page loads either the logged-in summary or the payload for visitors who are not logged in, but the presenter lets both requests run side by side. If the login state changes while one is pending, its late answer can still replace the content that belongs to the new state, or show an error for a request nobody needs any more. Starting one kind of load should drop any pending load of the other kind, silently. Callers should also be able to drop pending loads themselves, through cancelLearnInfo and cancelUnloginInfo. Repeated loads of the same kind should behave as today.

The presenter has two entry points, loadLearnInfo and loadUnloginInfo, and each builds its own chain: subscribe on the io scheduler, observe on the main thread, hand the result to a ZMParentsSubscriber. Neither chain knows about the other. Nothing is kept from the subscribe call, and neither method does anything about requests already in flight before it creates the service and starts its own.

That matters because the two answers describe opposite states of the same page. One is for an account, the other for somebody without a login. The file's own description says the callbacks check isViewAttached first, but that only tells me whether there is a view. It says nothing about whether the answer still fits what the view last asked for. With a view attached throughout, the page ends up showing whichever response comes last, not whichever was requested last.

Take a concrete order of events. The page calls loadLearnInfo(true), the user logs out, and the page calls loadUnloginInfo() while the first request is still waiting. Suppose the visitor payload returns first and the learning summary second. Under the present lines the visitor payload goes to setUnloginInfo, and then the summary of the account that has just left is delivered on top of it. Under the new lines the second call ends the first chain before its own request starts, so only the visitor payload, or its failure, reaches the view.

The opposite order is just as easy to hit. loadUnloginInfo() is pending, the user logs in, loadLearnInfo(false) starts and succeeds, and then the older visitor request fails. Today that failure still ends in setUnLoginInfoFailed, although the page already has its learning data. With the change, loadLearnInfo first drops the visitor request, and neither its success nor its failure is reported.

I want the stop to be a signal inside the stream rather than one more condition in every callback. Each kind gets a PublishSubject, and its chain gets a takeUntil on that subject. A check repeated in each success, code and failure callback would work too, but it is easy to forget in one of them, and it would let a useless request run to its end. Keeping a single Subscription per kind is the other obvious route, but two loads of the same kind can overlap, and one field would then remember only the newer. The subject reaches every chain of its kind that is still open, and takeUntil lets go of the subject once a chain finishes, so nothing piles up.

The position of takeUntil matters. I put it after observeOn, directly before subscribe. An answer may already have come back from the io thread and be queued for the main thread when the cancel happens. With the operator below observeOn, that queued answer is stopped as well. Above observeOn it could already have passed the check and would still be delivered.

A stream ended by takeUntil completes normally, it does not fail. The subscriber therefore gets onCompleted, not a failure, which is what keeps a dropped load from turning into a showError or a setUnLoginInfoFailed. It also means the onCompleted overrides in both subscribers have to stay free of view calls. Ending the chain unsubscribes upstream too, which probably cancels the underlying network call if it is still running.

Loading the other kind is not the only moment when an answer goes stale. An account can be replaced by another one without the visitor payload being loaded in between, and then two logged-in requests belong to different users. The presenter cannot tell that from its arguments, since bRefresh is all it receives. So the two cancel methods are public: the page can call cancelLearnInfo when the account changes and then load again. Using the same methods inside the load methods keeps one way of stopping a request. With nothing pending they do nothing, because the subject has no subscribers.

Existing signatures stay as they are, and LearningInfoFragment can go on creating the presenter with its context. What it will notice is that a dropped load makes no view call at all. If the page shows a refresh indicator that only a learning callback clears, it should also clear it when the visitor result arrives; that still has to be checked there. The same goes for any place that starts both loads together and expects two results. Two overlapping calls to loadLearnInfo still both report, since that method only cancels the visitor kind.

Tests should drive both orders with responses under their control: start one kind, start the other, release the first answer, and verify that the view hears nothing from it, for a success and for a failure alike. A further case should pin that two loads of the same kind both deliver, and another that a load started right after a cancel of its own kind still reaches the view, because the subject must stay usable after it has fired.

@@ -4,7 +4,9 @@
  * the RxJava io scheduler and observe on the Android main thread, so view calls run on the UI
  * thread. Every callback first checks isViewAttached. The logged-in path reports failures through
  * showError and also signals a missing child for response code 21. The unlogged-in path turns
- * every kind of failure into setUnLoginInfoFailed.
+ * every kind of failure into setUnLoginInfoFailed. The two paths exclude each other: starting one
+ * drops the requests of the other that are still pending, and a dropped request reports neither a
+ * result nor a failure to the view.
  */
 package com.cyvozo.parents.am.learninginfo.presenter;
 
@@ -20,22 +22,54 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 public class LearningInfoPresenter extends BasePresenter<LearningInfoView> {
+
+    /**
+     * Each item ends all pending logged-in requests. The subject itself never completes, so it
+     * serves later requests as well.
+     */
+    private final PublishSubject<Void> mLearnInfoCancel = PublishSubject.create();
+
+    /**
+     * The same for pending unlogged-in requests.
+     */
+    private final PublishSubject<Void> mUnloginInfoCancel = PublishSubject.create();
 
     public LearningInfoPresenter(Context context) {
 
     }
 
     /**
+     * Drops every pending loadLearnInfo request without any call to the view. Meant for the moment
+     * the account changes or logs out. Does nothing when no such request is pending.
+     */
+    public void cancelLearnInfo() {
+        mLearnInfoCancel.onNext(null);
+    }
+
+    /**
+     * Drops every pending loadUnloginInfo request without any call to the view. Does nothing when
+     * no such request is pending.
+     */
+    public void cancelUnloginInfo() {
+        mUnloginInfoCancel.onNext(null);
+    }
+
+    /**
      * Unlike CourseAppraisePresenter, no loading state is shown before the request. bRefresh only
-     * reaches showError on failure.
+     * reaches showError on failure. Pending unlogged-in requests are dropped first, so that a late
+     * answer cannot replace the learning summary.
      */
     public void loadLearnInfo(final boolean bRefresh) {
+        cancelUnloginInfo();
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .getBasicLearningInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn, so an answer already queued for the main thread is dropped too.
+                .takeUntil(mLearnInfoCancel)
                 .subscribe(new ZMParentsSubscriber<LearningInfoModel>() {
 
                     @Override
@@ -82,13 +116,17 @@
     /**
      * Takes no refresh flag. On success the model goes to setUnloginInfo. Both a non-success
      * response code and a transport failure end in setUnLoginInfoFailed, with no error detail
-     * passed.
+     * passed. Pending logged-in requests are dropped first, so that the summary of an account that
+     * has logged out cannot replace the unlogged-in info.
      */
     public void loadUnloginInfo() {
+        cancelLearnInfo();
         RetrofitManager.getInstance().createParentsAmApiService(ZMParemtsAmApiInterface.class)
                 .getUnloginInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Below observeOn for the same reason as in loadLearnInfo.
+                .takeUntil(mUnloginInfoCancel)
                 .subscribe(new ZMParentsSubscriber<UnLoginInfoModel>() {
 
                     @Override
